The palette decoder spells out the rule for turning a two-byte sample into the next palette index twice, once for pixels it outputs and once for pixels it skips. If the two copies ever drift apart, a row that starts with skipped pixels shows wrong colors from there on, with no error raised. Both paths also work out the sample mode from a raw flag again for every pixel. The rule should exist once and the mode should be settled once per decoder. Decoded colors, the bytes read and the way the decoder is constructed must all stay the same.

This decoder keeps a running 16-bit index, adds one delta per sample to it, and uses the result to pick a color from a table. A delta comes in two forms. When the low 32 bits of stepFlag equal 1, the first byte of the sample is taken as the high byte of the delta. In every other case the two bytes form a little-endian delta. That choice and the arithmetic after it are what the class is for, so they should be stated in one place.

At present they are stated in two. The loop in convertPixels has the flag test, both formulas and the wrap, and the loop in writeSpan has the same lines with srcPos in place of pos. The only link between them is the remark that skipped pixels are read as in convertPixels, which is a promise the compiler cannot check. A slip in the skipping copy would be hard to trace, because writeSpan stores no colors: the damage would only appear in pixels that are converted later in the same row.

The flag is the second awkward point. It is held as a long, and each pixel masks it and compares it with 1 again, although the field is final and the answer cannot change. A reader of either loop has to go back to the field comment to learn what a value of 1 means. I want the constructor to do the comparison once and keep a boolean called highByteOnly, so that the name carries the meaning. The remark about the low 32 bits then belongs beside the comparison in the constructor.

For the shared rule I add a private method, addSampleDelta, which takes the source, the position and the current index and returns the next index. I considered having convertPixels and writeSpan share a whole loop, with a null destination meaning skip. That would put a per-pixel test back and mix storing with skipping, while the loops themselves are short and clear once the arithmetic is out of them. I also considered four specialised loops, one per mode and path, but that multiplies the very formulas I want to have once. One small method called from both loops is the simplest arrangement.

The masking can shrink along the way. The present lines mask the index before adding, mask the sum, and convertPixels masks once more when it looks up pal. Only the mask on the sum matters: adding and then keeping the low 16 bits gives the same answer whether or not the old index was masked first. Since addSampleDelta always returns a value from 0 to 0xFFFF, pal can be indexed with id directly.

Two inputs show that the results match. With a flag of 1, index 0x00FF and a first byte of 0x02, the present lines compute 0x00FF + 0x0200 = 0x02FF; the new method starts with a delta of 0x02, shifts it to 0x0200 and returns 0x02FF as well. With a flag of 0, index 0xFFF0 and bytes 0x10, 0x01, the present lines form 0x0110 and wrap the sum 0x10100 to 0x0100; the new method puts 0x01 above 0x10, gets the same 0x0110 and returns 0x0100.

Some details have to survive. In the high-byte mode the second byte of a sample is never fetched today, and it must stay that way, because a source could end right after the first byte of its last sample. So the read at pos + 1 sits only in the other branch. The two-byte step in both loops stays as it is. A flag such as 0x100000001L must still count as 1, which is why the mask moves into the constructor unchanged and is not simplified to a plain comparison.

The constructor signature does not move. The TIFF color converter base builds this class with dataCache.rowsPerStrip in the flag position and lutTable[0] as the table, and that call has to compile and mean what it means now. The parameter therefore remains a long named stepFlag, and only the private field behind it changes.

A test should pin both modes with the two examples above, plus the flag with high bits set. The most useful case skips one sample and then converts the next: from index zero, bytes 0x05, 0x00, 0x03, 0x01 should select entry 0x0108 with a flag of 0 and entry 0x0800 with a flag of 1. A source that fails on any read of a second byte would confirm that the high-byte mode leaves it alone.

@@ -12,16 +12,17 @@
 
 public class DeltaPaletteDecoder extends PackedPixelWriter {
     /**
-     * Only its low 32 bits are compared. When they equal 1, only the first byte of each sample
-     * counts, as the high byte of the delta. Otherwise both bytes form a little-endian delta.
+     * When true, only the first byte of each sample counts, as the high byte of the delta.
+     * Otherwise both bytes form a little-endian delta.
      */
-    private final long stepFlag;
+    private final boolean highByteOnly;
     private final int[] lookup;
     private int index;
 
     public DeltaPaletteDecoder(int bits, long stepFlag, int width, int height, int[] lookup, Rectangle2 screenBounds) {
         super(bits, width, height, screenBounds);
-        this.stepFlag = stepFlag;
+        // Only the low 32 bits of the flag are compared.
+        this.highByteOnly = (stepFlag & 0xFFFFFFFFL) == 1L;
         this.lookup = lookup;
     }
 
@@ -33,16 +34,8 @@
         int pos = srcPos;
 
         for (int i = 0; i < count; ++i) {
-            // Example with flag 1: index 0x00FF and a first byte of 0x02 give 0x00FF + 0x0200 =
-            // 0x02FF.
-            if ((this.stepFlag & 0xFFFFFFFFL) == 1L) {
-                id = ((id & 0xFFFF) + ((src.byteAt(pos) & 0xFF) << 8)) & 0xFFFF;
-            } else {
-                // Example otherwise: bytes 0x10, 0x01 form delta 0x0110, and index 0xFFF0 + 0x0110
-                // wraps to 0x0100.
-                id = ((id & 0xFFFF) + (src.byteAt(pos) & 0xFF | (src.byteAt(pos + 1) & 0xFF) << 8)) & 0xFFFF;
-            }
-            outBuffer[destIndex[0]++] = pal[id & 0xFFFF];
+            id = addSampleDelta(src, pos, id);
+            outBuffer[destIndex[0]++] = pal[id];
             // Samples sit two bytes apart even when only the first byte is read.
             pos += 2;
         }
@@ -55,19 +48,32 @@
         this.index = 0;
     }
 
+    /**
+     * Adds the delta of the sample at pos to id and returns the sum wrapped at 65536. The second
+     * byte of the sample is not read when only the first one counts.
+     */
+    private int addSampleDelta(ByteSource src, int pos, int id) {
+        int delta = src.byteAt(pos) & 0xFF;
+        if (this.highByteOnly) {
+            // Example: index 0x00FF and a first byte of 0x02 give 0x00FF + 0x0200 = 0x02FF.
+            delta <<= 8;
+        } else {
+            // Example: bytes 0x10, 0x01 form delta 0x0110, and index 0xFFF0 + 0x0110 wraps to
+            // 0x0100.
+            delta |= (src.byteAt(pos + 1) & 0xFF) << 8;
+        }
+        return (id + delta) & 0xFFFF;
+    }
+
     @Override
     protected void writeSpan(ByteSource src, final int pos, int k, int count) {
         int id = this.index;
         int srcPos = pos;
 
         for (int i = 0; i < count; ++i) {
-            // Skipped pixels still add their deltas, read as in convertPixels, so later pixels in
-            // the row get the right index.
-            if ((this.stepFlag & 0xFFFFFFFFL) == 1L) {
-                id = ((id & 0xFFFF) + ((src.byteAt(srcPos) & 0xFF) << 8)) & 0xFFFF;
-            } else {
-                id = ((id & 0xFFFF) + (src.byteAt(srcPos) & 0xFF | (src.byteAt(srcPos + 1) & 0xFF) << 8)) & 0xFFFF;
-            }
+            // Skipped pixels still add their deltas, so later pixels in the row get the right
+            // index.
+            id = addSampleDelta(src, srcPos, id);
             srcPos += 2;
         }
 
